Stacked copies of this block join into one column whenever they are the same block, whatever way each one faces. A copy turned east sitting on a copy turned north is drawn as a single continuous column, and the seam between two differently facing pieces disappears. Only copies that face the same way should join. Placement and neighbor updates must give the same answer. The connection rules are also written out twice today, and the file's own header admits the two copies must be kept in step by hand. That duplication should go.

Today the block's placement method and its neighbor-update method each work out CONNECTED on their own. Each asks canConnectSameBlock about the position above and the position below. Each then runs the same four-branch ladder: both true gives BOTH, only up gives UP, only down gives DOWN, otherwise NONE. The header comment says outright that the two ladders must be kept in step. That is a maintenance trap. Any change to the connection rule has to be made twice, and nothing stops one copy from drifting.

The visible flaw is in canConnectSameBlock itself. It reads the neighbor's state and returns state.method_27852(this), so it checks only that the neighbor is this exact block. FACING is never looked at. A block facing north stacked on the same block facing east reports UP on the lower one and DOWN on the upper one. The model then draws them as one column, even though their front faces point in different directions. The join is meant to make a column of matching pieces look seamless, and it should not bridge pieces that were deliberately turned apart.

Take a concrete case. A copy facing north sits at y=64, and a second copy facing east is placed at y=65. With the present lines, placement of the upper block sees the same block below, so connectedDown is true and the new block gets DOWN. The shape update reaches the lower block with direction UP, it re-reads and gets UP. Both ends claim to be connected. With the new lines, the facing check fails in both directions. The upper block is placed with NONE, and the lower block recomputes to NONE as well. If the upper one had faced north too, the result would be the same as today: DOWN above, UP below.

Before adding that condition I want one place that owns the rule, so it cannot be applied on one path and forgotten on the other. I plan two small private helpers. computeConnection takes the world, the position and the facing to match. It asks canConnectSameBlock about the positions above and below and hands the two booleans to toConnectionType. toConnectionType is a static method holding the single remaining copy of the ladder. Placement then reduces to building the faced state and calling computeConnection with the facing it just chose. The neighbor update reduces to reading FACING from the current state and calling the same helper. Both paths literally share one rule.

I could have kept the ladders and only added the facing check inside canConnectSameBlock. That would fix the behavior with fewer changed lines. But the header already flags the duplication as a risk, and this is exactly the kind of rule change that exposes it. So I fold the two ladders together now rather than after the next drift.

canConnectSameBlock gains a facing parameter. It returns true only when the neighbor is this block and its FACING equals the given one. The order of the two tests matters. method_27852(this) runs first, so method_11654(FACING) is only ever called on a state known to be this block, and that state always carries FACING. Any other block, including another instance of this class built with different settings, still short-circuits to false as before. That keeps the existing rule that only this exact instance connects.

On the neighbor-update path I keep the choice of re-reading both sides instead of trusting neighborState for the one side that changed. The existing comment gives the reason: the result must not depend on which neighbor triggered the update. That still holds, and re-reading is cheap. The facing compared against is the block's own FACING from the incoming state, which is what the block really faces at that moment.

Facing changes on a neighbor are covered without extra work. If the block above is replaced by a copy facing a different way, that is a state change at the position above. The block below receives a shape update with direction UP, re-reads, and drops to DOWN or NONE as appropriate. Horizontal neighbors still go to super.method_9559 unchanged, since nothing to the side can affect CONNECTED.

I am less sure about one edge case: a block whose own FACING changes in place without being replaced. The update method only re-reads when a vertical neighbor changes, so a block's own CONNECTED is not recomputed when its own facing changes. Its neighbors are recomputed, because they receive the shape update. Ordinary placement always goes through the placement method, so this probably only matters for code that rewrites the state directly. Structure rotation turns every piece by the same amount, which keeps equal facings equal, so columns should survive it. I am leaving this alone rather than widening the change.

Existing worlds need a word too. The property and its values are unchanged, so saved states still load. A column saved under the old rule with mixed facings keeps its stored CONNECTED values until one of its vertical neighbors next changes. Then the new rule takes over. There is no format or setting change, only a stricter rule going forward.

The comments need to follow the code. The file header now says that connection requires the same block facing the same way, and that one helper owns the rule. That replaces the warning about keeping two ladders in step, which will no longer be true. The CONNECTED javadoc gains a sentence about facing. The placement comment about a block placed between two copies becoming BOTH gains "facing the same way". Its example about UP and BOTH moves to the helper that now produces those values. The remark that neighbors update themselves stays on the placement path, where it still applies.

A test should pin these down. Three copies facing the same way stacked vertically should give the middle one BOTH, the top DOWN and the bottom UP. Placing a copy with a different facing on top of a column should leave the new block NONE. It should also turn the former top of the column from BOTH or DOWN back to whatever its lower neighbor alone justifies. Removing the odd-facing block should not change the column below, since it was never connected to it. Placing a block of another type above should still give NONE. The single caller still constructs the block from settings alone, so nothing it passes or gets changes.

@@ -1,9 +1,10 @@
 /*
- * Defines a horizontally facing block that records whether the same block sits directly above,
- * below, both or neither, so stacked copies can be drawn as one column. CONNECTED is computed at
- * placement and recomputed whenever a neighbor above or below changes. Changes from the horizontal
- * sides go to the parent's default handling and leave it as it is. Both paths use the same
- * four-way ladder over canConnectSameBlock, so they must be kept in step.
+ * Defines a horizontally facing block that records whether the same block, facing the same way,
+ * sits directly above, below, both or neither, so stacked matching copies can be drawn as one
+ * column. Copies that face different ways never join, so a deliberately turned piece keeps its
+ * seam. CONNECTED is computed at placement and recomputed whenever a neighbor above or below
+ * changes. Changes from the horizontal sides go to the parent's default handling and leave it as
+ * it is. Both paths go through computeConnection, which owns the single copy of the rule.
  */
 package net.cyvitor.believemod.block.custom.parent_blocks;
 
@@ -28,7 +29,8 @@
 public class HFB_Connect extends class_2383 {
     public static final class_2753 FACING = class_2383.field_11177;
     /**
-     * NONE in the default state; afterwards one of NONE, UP, DOWN or BOTH.
+     * NONE in the default state; afterwards one of NONE, UP, DOWN or BOTH. A side only counts as
+     * connected when the block there is this block with the same FACING.
      */
     public static final class_2754<UpDownConnectionType> CONNECTED = class_2754.method_11850("connected", UpDownConnectionType.class);
 
@@ -53,58 +55,55 @@
 
         class_2680 state = this.method_9564().method_11657(FACING, facing);
 
-        // Reads the actual world at placement time, so a block placed between two copies starts as
-        // BOTH.
-        boolean connectedUp = canConnectSameBlock(world, pos.method_10084());
-        boolean connectedDown = canConnectSameBlock(world, pos.method_10074());
-
-        // Example: the same block above only gives UP, and above plus below gives BOTH. The
-        // neighbors update themselves through their own neighbor-update calls, not here.
-        UpDownConnectionType connectedState;
-        if (connectedUp && connectedDown) {
-            connectedState = UpDownConnectionType.BOTH;
-        } else if (connectedUp) {
-            connectedState = UpDownConnectionType.UP;
-        } else if (connectedDown) {
-            connectedState = UpDownConnectionType.DOWN;
-        } else {
-            connectedState = UpDownConnectionType.NONE;
-        }
-
-        return state.method_11657(CONNECTED, connectedState);
+        // Reads the actual world at placement time, so a block placed between two copies facing
+        // the same way starts as BOTH. The neighbors update themselves through their own
+        // neighbor-update calls, not here.
+        return state.method_11657(CONNECTED, computeConnection(world, pos, facing));
     }
 
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
-        // Only vertical neighbor changes can affect CONNECTED. Both sides are re-read rather than
+        // Only vertical neighbor changes can affect CONNECTED, including a neighbor above or below
+        // being replaced by a copy that faces another way. Both sides are re-read rather than
         // just the changed one, so the result never depends on which neighbor triggered the
         // update.
         if (direction == class_2350.field_11036 || direction == class_2350.field_11033) {
-            boolean connectedUp = canConnectSameBlock(world, pos.method_10084());
-            boolean connectedDown = canConnectSameBlock(world, pos.method_10074());
-
-            UpDownConnectionType connectedState;
-            if (connectedUp && connectedDown) {
-                connectedState = UpDownConnectionType.BOTH;
-            } else if (connectedUp) {
-                connectedState = UpDownConnectionType.UP;
-            } else if (connectedDown) {
-                connectedState = UpDownConnectionType.DOWN;
-            } else {
-                connectedState = UpDownConnectionType.NONE;
-            }
-
-            return state.method_11657(CONNECTED, connectedState);
+            class_2350 facing = state.method_11654(FACING);
+            return state.method_11657(CONNECTED, computeConnection(world, pos, facing));
         }
 
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
-    private boolean canConnectSameBlock(class_1936 world, class_2338 pos) {
+    /**
+     * Works out CONNECTED for a copy at pos facing the given way, from what currently sits
+     * directly above and below it. This is the only place the rule lives; placement and neighbor
+     * updates both call it.
+     */
+    private UpDownConnectionType computeConnection(class_1936 world, class_2338 pos, class_2350 facing) {
+        boolean connectedUp = canConnectSameBlock(world, pos.method_10084(), facing);
+        boolean connectedDown = canConnectSameBlock(world, pos.method_10074(), facing);
+        return toConnectionType(connectedUp, connectedDown);
+    }
+
+    private static UpDownConnectionType toConnectionType(boolean connectedUp, boolean connectedDown) {
+        // Example: a matching copy above only gives UP, and above plus below gives BOTH.
+        if (connectedUp && connectedDown) {
+            return UpDownConnectionType.BOTH;
+        } else if (connectedUp) {
+            return UpDownConnectionType.UP;
+        } else if (connectedDown) {
+            return UpDownConnectionType.DOWN;
+        }
+        return UpDownConnectionType.NONE;
+    }
+
+    private boolean canConnectSameBlock(class_1936 world, class_2338 pos, class_2350 facing) {
         class_2680 state = world.method_8320(pos);
         // Matches only this exact block instance, so a different block does not connect, even
-        // another instance of this class.
-        return state.method_27852(this);
+        // another instance of this class. The block check comes first, so FACING is only read
+        // from a state that is known to have it.
+        return state.method_27852(this) && state.method_11654(FACING) == facing;
     }
 
     @Override
